Duplicate detection on shared storage groups files by bare file name alone. Two photos both called IMG_0001.jpg in different folders are reported as duplicates even when one is 2 KB and the other 4 MB, so the clean screen can suggest deleting files that are plainly not copies of each other. Callers need an opt-in stricter mode in which files only count as duplicates when they share both the name and the exact byte length. The existing call with no arguments must keep returning the same groups as today.

Today findDuplicateFiles builds a LinkedHashMap keyed on the file's bare name. The recursive collectDuplicateFiles walks the storage root, skips what FileSizeUtils.shouldSkip rejects and zero-length files, and appends a CleanFileInfo to the list stored under rootDir.getName(). Afterwards every key whose list has more than one entry becomes a CleanGroupData labelled with that key. The comment in the collector already admits that /a/x.jpg and /b/x.jpg land together whatever their sizes. Files of different lengths cannot have identical contents, so a size check removes a whole class of false duplicates at no cost, because length is already read there for the zero-length test.

I want the stricter matching to be opt-in. The no-argument findDuplicateFiles keeps its exact behaviour by delegating with matchSize false. A new public findDuplicateFiles(boolean matchSize) does the work. The private collector gains a matchSize parameter and passes it down through its recursive call. Since the collector is private, changing its signature affects nobody else.

The grouping key is the part that changes. With matchSize off it stays the bare name. With it on, the key becomes the name, a separator, and the decimal byte length. I considered a map of maps, or grouping by size first, but both would reshape the traversal-ordered LinkedHashMap and the final loop more than needed. A composite string key keeps the single map, the first-seen order of groups, and the same size > 1 filter.

The group label needs care. CleanGroupData is built from the key today, and users should still see "x.jpg", not "x.jpg/4096". So the final loop has to recover the bare name from a size-matched key. I pick '/' as the separator because it cannot occur inside a file name. Even without that guarantee, taking the substring before the last separator is exact, because the appended length is digits only. With matchSize off the key is used as is, so an ordinary name is never cut.

I also have to keep the comments true. The collector's header, the key comment, the comment on creating the group list (it now speaks of keys, not names), the comment above the collect call in findDuplicateFiles, and the "Only names seen more than once" comment all describe name-only grouping and need rewording.

Take three non-empty files, /a/x.jpg at 100 bytes, /b/x.jpg at 100 bytes and /c/x.jpg at 200 bytes. Under the present lines, and still through findDuplicateFiles() or findDuplicateFiles(false), they share the key "x.jpg" and give one group named x.jpg with three entries. With findDuplicateFiles(true) the keys are "x.jpg/100", holding two entries, and "x.jpg/200", holding one. The result is a single group named x.jpg with two entries, and the 200-byte file is dropped. If a fourth 200-byte x.jpg existed, there would be two groups, both labelled x.jpg, in the order their keys were first met. Callers using the strict mode should expect repeated labels.

Edge cases. Zero-length and skipped files never reach the key code, so they behave the same in both modes. A null storage root still gives an empty list. The lists handed to CleanGroupData are still the map's own list objects. Traversal order of groups follows the LinkedHashMap exactly as before.

A test should pin down that findDuplicateFiles() and findDuplicateFiles(false) give identical groups over the same tree. It should check that with true, same-named files of different sizes are split, and that a lone size variant drops out. It should also check that the group name is the bare file name, never the composite key.

@@ -317,8 +317,15 @@
         }
     }
 
-    // Groups non-empty files by their file name; files rejected by FileSizeUtils.shouldSkip are left out.
-    private static void collectDuplicateFiles(File rootDir, Map<String, List<CleanFileInfo>> result) {
+    // Separates the file name from the byte length in a size-matched grouping key. A file name
+    // cannot contain '/', and the length suffix has none either, so the last one always marks the
+    // boundary.
+    private static final char SIZE_KEY_SEPARATOR = '/';
+
+    // Groups non-empty files by their file name, or by name and byte length when matchSize is
+    // true; files rejected by FileSizeUtils.shouldSkip are left out.
+    private static void collectDuplicateFiles(File rootDir, boolean matchSize,
+                                              Map<String, List<CleanFileInfo>> result) {
         if (FeatureFlags.enabled) {
             SystemProbe.probeThreads();
             CleanHelper.init();
@@ -347,7 +354,7 @@
             }
             if (files != null)
                 for (File file : files) {
-                    collectDuplicateFiles(file, result);
+                    collectDuplicateFiles(file, matchSize, result);
                     if (FeatureFlags.enabled) {
                         AdCallbackUtils.clear();
                         DbHelper.prepare();
@@ -378,16 +385,19 @@
                     if (FeatureFlags.enabled) {
                         CleanHelper.poll();
                     }
-                    // The key is only the file name without its directory, so /a/x.jpg and
-                    // /b/x.jpg land in the same group whatever their contents or sizes.
-                    List<CleanFileInfo> cleanFileInfos = result.get(name);
+                    // By default the key is only the file name without its directory, so /a/x.jpg
+                    // and /b/x.jpg land in the same group whatever their contents or sizes. With
+                    // matchSize the byte length is appended, so same-named files of different
+                    // sizes fall under separate keys.
+                    String key = matchSize ? name + SIZE_KEY_SEPARATOR + length : name;
+                    List<CleanFileInfo> cleanFileInfos = result.get(key);
                     if (FeatureFlags.enabled) {
                         com.avl.engine.ucdcc.워();
                         com.avl.engine.ucdcc.훠();
                         BindingChecks.sync();
                     }
-                    // Creates the group list the first time a name is seen and stores it in the
-                    // map right away, so later files with that name append to the same list
+                    // Creates the group list the first time a key is seen and stores it in the
+                    // map right away, so later files with that key append to the same list
                     // object.
                     if (cleanFileInfos == null) {
                         cleanFileInfos = new ArrayList<>();
@@ -395,7 +405,7 @@
                             AppConstants.refresh();
                             SystemProbe.probePrintAtan();
                         }
-                        result.put(name, cleanFileInfos);
+                        result.put(key, cleanFileInfos);
                         if (FeatureFlags.enabled) {
                             BindingChecks.touch();
                             ProbeUtils.release();
@@ -635,6 +645,13 @@
 
     // Returns one group per file name that is shared by more than one file.
     public static List<CleanGroupData> findDuplicateFiles() {
+        return findDuplicateFiles(false);
+    }
+
+    // Returns one group per file name shared by more than one file; with matchSize true, files only
+    // count as duplicates when they also have the same byte length, so one name can yield several
+    // groups, each labelled with the bare file name.
+    public static List<CleanGroupData> findDuplicateFiles(boolean matchSize) {
         if (FeatureFlags.enabled) {
             DbTestHelper.release();
         }
@@ -658,8 +675,9 @@
             com.avl.engine.ucdcc.뤠();
         }
         // Fills tempResult with every non-skipped, non-empty file grouped under its bare file
-        // name; a null storage root leaves the map empty and the method returns an empty list.
-        collectDuplicateFiles(rootDir, tempResult);
+        // name, or under name and length when matchSize is true; a null storage root leaves the
+        // map empty and the method returns an empty list.
+        collectDuplicateFiles(rootDir, matchSize, tempResult);
         if (FeatureFlags.enabled) {
             BindingChecks.load();
         }
@@ -709,11 +727,14 @@
                 RuntimeChecks.fetchSystemConsole();
                 DbHelper.refresh();
             }
-            // Only names seen more than once become groups. Example: three files named a.txt and
+            // Only keys seen more than once become groups. Example: three files named a.txt and
             // one named b.txt give a single group for a.txt holding three entries, and b.txt is
             // dropped.
             if (size > 1) {
-                String name = entry.getKey();
+                // A size-matched key carries the length after the last separator; the group is
+                // still labelled with the bare file name.
+                String key = entry.getKey();
+                String name = matchSize ? key.substring(0, key.lastIndexOf(SIZE_KEY_SEPARATOR)) : key;
                 if (FeatureFlags.enabled) {
                     ProbeUtils.init();
                 }
